The rows in the changxiao book list can carry labels that do not fit the book. If a book's state is neither 0 nor 9, the row keeps whatever state text it had before, which may belong to another book. The length label also drops everything after the leading unit, so 19999 characters reads as 1万字. Readers choose books by these labels, so both should be right. Show no state label when the state is unknown, and give lengths in 万 and 千 with one decimal, never overstated, omitting a zero decimal. Lengths under 1000 stay as they are.

Two of the texts written while a row is bound can misdescribe the book: the state and the length. Author, introduction, title and category come straight from the book on every bind, so they follow it. State and length go through branching logic first, and in both cases that logic loses information.

The state is the clearer fault. The switch on `getState()` has a case for 0, which writes 连载, and a case for 9, which writes 完结, and nothing else. For any other value no call reaches `book_state` at all. A RecyclerView hands the same holder out again for another book, so "no call" does not mean "no label"; it means the label already in the view stays there.

Take a holder that was first bound to a book with state 9 and is then bound to a book with state 5. Under the present lines the first bind writes 完结 and the second leaves it alone, so the second book is presented as finished. On a fresh holder the same book shows whatever text the layout starts with, which may be nothing or may be a sample text. After the change the second bind makes the label invisible, and the result no longer depends on what the holder showed earlier.

The list is short, with the count capped at 3, so scrolling alone will rarely recycle a holder. Rebinding when the adapter is notified of new data, or when the surrounding page scrolls the rows away and back, is the more probable route. That makes the fault intermittent, not harmless, because nothing on the screen tells the reader that the label is left over.

For an unknown state I could invent a text, but nothing in these lines says what other values mean, and guessing would swap one wrong label for another. I could also treat everything except 9 as 连载, which is the same guess in a different form. Showing no label is the only answer the data supports. I prefer hiding the view to blanking its text, because a label like this may well have a border or a background, and an empty frame would look like a defect.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The category and length views probably sit beside the state label, and some may be positioned relative to it; keeping its space means nothing around it moves. Both known labels are two characters long, so the reserved space is the usual one even when old text remains in the hidden view. The catch with visibility is that it is sticky in just the way the text is. A row hidden for state 5 and then bound to state 0 has to come back, so both known cases must set `VISIBLE` along with their text. Forgetting that would turn a stale label into a missing one.

The length label fails differently. It divides by 10000 or 1000 and appends the unit, and the comment beside it spells out the effect for integer lengths: 23456 gives 2万字 and 5678 gives 5千字. The whole remainder is dropped. At the bottom of each unit this is severe, since 10000 and 19999 both read 1万字 although one book is almost twice as long as the other. In a list meant to help someone choose, that is a misleading figure, not a harmless rounding.

One decimal is enough to repair this without making the label long. With the new lines 19999 gives 1.9万字, 23456 gives 2.3万字 and 5678 gives 5.6千字. I cut the second decimal off instead of rounding it, for two reasons. It keeps the present direction, in which a label never claims more than the book has. It also keeps values inside their unit: rounding 9999 would print 10千字, which is an odd way to write 1万字, while cutting gives 9.9千字. When the decimal is zero I leave it out, so 10000 still reads 1万字, and 20500, whose second decimal is cut, reads 2万字.

I do the arithmetic on integers, taking the whole part by division and the tenth from the remainder times ten over the unit. For 23456 the remainder is 3456, which becomes 34560 and then 3. Formatting a floating-point number would round by default and could print a decimal comma under some locales, and I would still have to strip the zero. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow. The thresholds do not move: 10000 and above is 万, 1000 up to 9999 is 千, and anything below is printed as the plain number, so 999 still gives 999字.

The length parameter is a `long`, which accepts an `int` as well. `getBooklength()` is most likely an `int`, but its declared type should be confirmed when compiling, since a floating-point return would not fit. The state has to be something a switch accepts and is compared with 0 and 9, so an `int` parameter suits it. Both pieces become small private methods, as that takes the branching out of the long chains of getters and leaves one lookup per value. The numbers get names beside the fields, because the two units are each used both as a threshold and as a divisor and the two uses have to agree. The comment about lengths in the binding would become false, so the new wording goes with the methods, and the description at the top of the file mentions both behaviours.

The order of the calls on the holder and the cover loading that follows are not involved. A reader will notice two things: a missing state label where there used to be a leftover or default one, and a length that is up to two characters wider. If the length view has a tight fixed width, that wider text could be cut off, so the row is worth a look on a narrow screen with a value such as 1234567, which becomes 123.4万字.

A test should bind one holder twice. Going from state 9 to state 5 must leave the state view invisible, and going on to state 0 must show 连载 in a visible view; checking only fresh holders would miss the fault entirely. For lengths, the values worth pinning are the edges and the cut decimals: 999, 1000, 9999, 10000, 19999, 20500 and 23456, expected as 999字, 1千字, 9.9千字, 1万字, 1.9万字, 2万字 and 2.3万字. The case of 9999 matters most, because it fails as soon as someone replaces cutting with rounding.

@@ -4,6 +4,8 @@
  * by Glide. The item count and the binding apply the same null and size checks, so with no data
  * the list is empty and no row is bound. Taps on a row's rl_all layout go to the listener set
  * through setOnItemClickListener, which uses the ChoiceZhubianAdapter callback type.
+ * The state label is hidden for a state that has no known text, and the length label keeps one
+ * decimal of 万 or 千.
  */
 package com.talvaro.dawenxue.ui.adapter;
 
@@ -22,6 +24,14 @@
 import com.talvaro.dawenxue.ui.view.MyTextView;
 
 public class ChoiceChangxiaoAdapter extends RecyclerView.Adapter<ChoiceChangxiaoAdapter.MyViewHolder> {
+    // The book states that have a label.
+    private static final int STATE_SERIAL = 0;
+    private static final int STATE_FINISHED = 9;
+
+    // The units of the length label; each one applies from its own value upwards.
+    private static final long UNIT_WAN = 10000;
+    private static final long UNIT_QIAN = 1000;
+
     private IndexTui indexTui;
     private Context context;
 
@@ -44,28 +54,33 @@
             holder.tv_book_author.setText(indexTui.getData().getChangxiaojx().get(position).getAuthor());
             holder.tv_book_desc.setText(indexTui.getData().getChangxiaojx().get(position).getIntroduction());
             holder.tv_book_title.setText(indexTui.getData().getChangxiaojx().get(position).getBooktitle());
-            // State 0 is labelled 连载 and state 9 完结.
-            switch (indexTui.getData().getChangxiaojx().get(position).getState()) {
-                case 0:
-                    holder.book_state.setText("连载");
-                    break;
-                case 9:
-                    holder.book_state.setText("完结");
-                    break;
-            }
+            bindState(holder.book_state, indexTui.getData().getChangxiaojx().get(position).getState());
             holder.book_classify.setText(indexTui.getData().getChangxiaojx().get(position).getTclass());
-            // Lengths are scaled to 万 from 10000 and to 千 from 1000. For integer lengths, 23456
-            // gives 2万字, 5678 gives 5千字 and 999 gives 999字.
-            if (indexTui.getData().getChangxiaojx().get(position).getBooklength() >= 10000) {
-                holder.book_font_count.setText((indexTui.getData().getChangxiaojx().get(position).getBooklength() / 10000) + "万字");
-            } else if (indexTui.getData().getChangxiaojx().get(position).getBooklength() < 10000 && indexTui.getData().getChangxiaojx().get(position).getBooklength() >= 1000) {
-                holder.book_font_count.setText((indexTui.getData().getChangxiaojx().get(position).getBooklength() / 1000) + "千字");
-            } else {
-                holder.book_font_count.setText(indexTui.getData().getChangxiaojx().get(position).getBooklength() + "字");
-            }
+            holder.book_font_count.setText(lengthLabel(indexTui.getData().getChangxiaojx().get(position).getBooklength()));
             // The cover path goes after a fixed image host prefix, and the default book image
             // shows until it loads.
             Glide.with(context).load("http://img.res.example/" + indexTui.getData().getChangxiaojx().get(position).getCover()).placeholder(R.mipmap.lc_book_image).into(holder.iv_icon);
+        }
+    }
+
+    /**
+     * Labels state 0 as 连载 and state 9 as 完结, and hides the view for any other state. The
+     * visibility is set every time, because a reused row may still be as an earlier book left it.
+     */
+    private static void bindState(TextView view, int state) {
+        switch (state) {
+            case STATE_SERIAL:
+                view.setText("连载");
+                view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FINISHED:
+                view.setText("完结");
+                view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the space, so the labels around it do not move.
+                view.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -79,6 +94,30 @@
         return indexTui != null && indexTui.getData() != null && indexTui.getData().getChangxiaojx().size() > 0 ? Math.min(3, indexTui.getData().getChangxiaojx().size()) : 0;
     }
 
+
+    /**
+     * Lengths are scaled to 万 from 10000 and to 千 from 1000: 23456 gives 2.3万字, 5678 gives
+     * 5.6千字 and 999 gives 999字.
+     */
+    private static String lengthLabel(long length) {
+        if (length >= UNIT_WAN) {
+            return scale(length, UNIT_WAN) + "万字";
+        } else if (length >= UNIT_QIAN) {
+            return scale(length, UNIT_QIAN) + "千字";
+        } else {
+            return length + "字";
+        }
+    }
+
+    /**
+     * The length in the given unit with one decimal, left out when it is zero. Further decimals
+     * are cut, not rounded, so 9999 gives 9.9 in 千 and never 10.
+     */
+    private static String scale(long length, long unit) {
+        long whole = length / unit;
+        long tenth = length % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyTextView tv_book_title, tv_book_desc, tv_book_author;
